The character stream changes how it buffers input and counts lines depending on whether ExpressionEvaluator.getArgs() returns something. When it does, line and column numbers come out wrong, getSuffix can throw, making room in a full buffer goes astray and adjustBeginLineColumn renumbers the wrong things. Positions and text should depend only on the characters read and the values passed in, whatever the evaluator holds. Results with no evaluator arguments set must stay exactly as they are. The stream should also stop resetting the markers in Parameters as a side effect of growing its buffer.

The stream has one job: hand out characters and know where each one sits. Yet expandBuffer, fillBuffer, updateLineColumn, getSuffix and adjustBeginLineColumn all start by asking ExpressionEvaluator.getArgs() for an array, and none of them looks at its contents. They only test whether it is null, and that answer decides which branches run. So state belonging to an evaluator steers how a buffer wraps and how a line is counted.

With a null answer the branches are sensible: each case does its work and leaves. With a non-null answer the exits are skipped, and control runs on into cases meant for a different situation. I see no second, deliberate algorithm behind the non-null path. It is the same algorithm with its exits disabled, so the null path is the behaviour to keep.

The line counter shows it best. Take a carriage return, a line feed and then x, starting at line 1 with column 0 and a tab size of 8. With null arguments, the carriage return lands on line 1 column 1 and the line feed on line 1 column 2. Then x sees prevCharLF and lands on line 2 column 1, which is what an editor would show.

With arguments set, the carriage return falls through the whole switch: it raises prevCharCR and prevCharLF and then gets the tab treatment, ending at column 8. The line feed passes through both the prevCharLF and the prevCharCR handling, so the line goes from 1 to 3. Then x finds prevCharLF raised again and is reported on line 4 column 1. The new code has no path that does this: x is on line 2 column 1 regardless of the evaluator.

getSuffix fails more loudly. Say bufferPosition is 9 and len is 3. The first arraycopy fills the result correctly from index 7, and with null arguments it is returned at once. With arguments set, the method goes on to the copy meant for a suffix that wraps round the end of the buffer, whose length works out as 3 - 9 - 1, or -7, and arraycopy throws on a negative length. Returning unconditionally once the contiguous copy is done gives the three characters in every case.

fillBuffer is the most delicate of the five, because its cases are mutually exclusive by intent. If tokenStart is 3000 and the limit equals the buffer size, it reclaims the space before the token by zeroing the length and position and setting the limit to 3000. That is enough. With arguments set it then calls expandBuffer(false) as well, although room has just been made and bufferPosition has already been moved to zero.

A negative tokenStart, such as -1, is worse. That branch resets the buffer because there is no token to preserve, but the fall-through then reaches expandBuffer(false), which passes tokenStart as the source position of an arraycopy, and a negative position is rejected. I want a plain if and else-if chain here, so that exactly one way of making room is chosen and the reader can see that from the structure. The order of the tests and their bounds, including the 2048 comparisons, have to stay as they are.

expandBuffer has the same fault in a smaller form. In the wrap-around case with arguments set, it finishes updating bufferPosition and bufferLength and then runs the non-wrapping copy too, on top of the result. The two cases are opposites of one boolean, so an else says precisely what is meant. The Parameters.setMarkers(new int[5]) call in between also goes: growing a character buffer has no business overwriting a shared setting. It only fires for a wrapping expansion with arguments set, so nothing can sensibly count on it, but I still want to check who reads those markers.

adjustBeginLineColumn uses current and next for two purposes. Inside the loop they hold line numbers, and after it they are meant to hold the progress i and the length len. With arguments set the loop breaks before that reassignment, so the later comparison is between two line numbers. The length is wrong too, since bufferSize is counted in even when the token does not wrap.

For a two-character token whose entries, and the one after them, are all on line 5, with columns 3, 4 and 5, adjusting to line 10 column 1 should give line 10 with columns 1 and 2. That is what null arguments produce. With arguments set, current and next are both 5, the comparison is false and neither entry receives the new line. Folding the comparison into the loop condition and then testing i < len directly removes the double meaning and gives 10 with columns 1 and 2 always.

That loop condition carries side effects, so I have to be careful with it. The left operand assigns j from start before the increment, and the right operand advances start, in the same order as the present two statements. Java evaluates operands left to right, so j still names the entry being examined when the loop stops on a line change, and the code after it relies on that. The i < len test comes first, so neither index moves once the token is exhausted.

I did consider reading the arguments once at construction and keeping the answer in a field. That would stop the behaviour from flipping halfway through an input, which can happen now because every call asks again, but it would preserve a mode that miscounts and throws. Fixing only the individual fall-throughs while keeping the lookup is no better, since once each branch leaves properly there is nothing left for the lookup to decide. Dropping it also spares a static call for every character that goes through updateLineColumn.

No signature changes, so callers still compile as they are. What they may notice is limited to runs where the evaluator has arguments: different positions, no exception from getSuffix, and no marker reset. Any code that has probably come to compensate for the skewed numbers would need looking at, though I doubt it exists, because the skew depends on which line endings and tabs are in the input.

Tests should run every case twice, with the evaluator's arguments null and non-null, and demand equal results; how best to set them from a test still has to be checked. The inputs worth pinning down are text mixing lone carriage returns, lone line feeds, pairs and tabs, a suffix shorter than the characters read and one that wraps, and adjustment of a token that spans a line break. A small buffer size with tokens longer than it, plus input long enough to wrap, exercises each branch that makes room.

@@ -1,6 +1,4 @@
 package com.elrorio.inet.mftserver;
-
-import com.elrorio.util.Parameters;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +35,6 @@
 
     protected void expandBuffer(boolean wrapAround) {
         char[] newBuffer = new char[this.bufferSize + 2048];
-        String[] args = ExpressionEvaluator.getArgs();
         int[] newBufferLines = new int[this.bufferSize + 2048];
         int[] newBufferColumns = new int[this.bufferSize + 2048];
         try {
@@ -56,11 +53,7 @@
 
                 this.bufferPosition += this.bufferSize - this.tokenStart;
                 this.bufferLength = this.bufferPosition;
-                if (args != null) {
-                    Parameters.setMarkers(new int[5]);
-                }
-            }
-            if (!wrapAround || args != null) {
+            } else {
                 System.arraycopy(this.buffer, this.tokenStart, newBuffer, 0, this.bufferSize - this.tokenStart);
                 this.buffer = newBuffer;
 
@@ -82,38 +75,23 @@
     }
 
     protected void fillBuffer() throws IOException {
-        String[] args = ExpressionEvaluator.getArgs();
-
         if (this.bufferLength == this.bufferLimit) {
-            makeRoom: {
-                if (this.bufferLimit == this.bufferSize) {
-                    if (this.tokenStart > 2048) {
-                        this.bufferLength = 0;
-                        this.bufferPosition = 0;
-                        this.bufferLimit = this.tokenStart;
-                        if (args == null)
-                            break makeRoom;
-                    }
-                    if (this.tokenStart < 0) {
-                        this.bufferLength = 0;
-                        this.bufferPosition = 0;
-                        if (args == null)
-                            break makeRoom;
-                    }
+            if (this.bufferLimit == this.bufferSize) {
+                if (this.tokenStart > 2048) {
+                    this.bufferLength = 0;
+                    this.bufferPosition = 0;
+                    this.bufferLimit = this.tokenStart;
+                } else if (this.tokenStart < 0) {
+                    this.bufferLength = 0;
+                    this.bufferPosition = 0;
+                } else {
                     expandBuffer(false);
-                    if (args == null)
-                        break makeRoom;
                 }
-                if (this.bufferLimit > this.tokenStart) {
-                    this.bufferLimit = this.bufferSize;
-                    if (args == null)
-                        break makeRoom;
-                }
-                if (this.tokenStart - this.bufferLimit < 2048) {
-                    expandBuffer(true);
-                    if (args == null)
-                        break makeRoom;
-                }
+            } else if (this.bufferLimit > this.tokenStart) {
+                this.bufferLimit = this.bufferSize;
+            } else if (this.tokenStart - this.bufferLimit < 2048) {
+                expandBuffer(true);
+            } else {
                 this.bufferLimit = this.tokenStart;
             }
         }
@@ -144,38 +122,26 @@
     }
 
     protected void updateLineColumn(char c) {
-        String[] args = ExpressionEvaluator.getArgs();
-
         this.column++;
-        lineBreak: {
-            if (this.prevCharLF) {
-                this.prevCharLF = false;
+        if (this.prevCharLF) {
+            this.prevCharLF = false;
+            this.line += this.column = 1;
+        } else if (this.prevCharCR) {
+            this.prevCharCR = false;
+            if (c == '\n') {
+                this.prevCharLF = true;
+            } else {
                 this.line += this.column = 1;
-                if (args == null)
-                    break lineBreak;
-            }
-
-            if (this.prevCharCR) {
-                this.prevCharCR = false;
-                if (c == '\n') {
-                    this.prevCharLF = true;
-                    if (args != null)
-                        this.line += this.column = 1;
-                } else {
-                    this.line += this.column = 1;
-                }
             }
         }
 
         switch (c) {
             case '\r':
                 this.prevCharCR = true;
-                if (args == null)
-                    break;
+                break;
             case '\n':
                 this.prevCharLF = true;
-                if (args == null)
-                    break;
+                break;
             case '\u0009':
                 this.column--;
                 this.column += this.tabSize - this.column % this.tabSize;
@@ -344,13 +310,11 @@
     }
 
     public char[] getSuffix(int len) {
-        String[] args = ExpressionEvaluator.getArgs();
         char[] ret = new char[len];
 
         if (this.bufferPosition + 1 >= len) {
             System.arraycopy(this.buffer, this.bufferPosition - len + 1, ret, 0, len);
-            if (args == null)
-                return ret;
+            return ret;
         }
 
         System.arraycopy(this.buffer, this.bufferSize - (len - this.bufferPosition - 1), ret, 0, len - this.bufferPosition - 1);
@@ -366,51 +330,31 @@
     }
 
     public void adjustBeginLineColumn(int newLine, int newCol) {
-        String[] args = ExpressionEvaluator.getArgs();
         int start = this.tokenStart;
         int len;
 
-        if (this.bufferPosition >= this.tokenStart) {
+        if (this.bufferPosition >= this.tokenStart)
             len = this.bufferPosition - this.tokenStart + this.backupCount + 1;
-            if (args != null)
-                len = this.bufferSize - this.tokenStart + this.bufferPosition + 1 + this.backupCount;
-        } else
+        else
             len = this.bufferSize - this.tokenStart + this.bufferPosition + 1 + this.backupCount;
         int i = 0, j = 0;
         int nextColDiff = 0, columnDiff = 0;
-        int current, next;
-
-        while (true) {
-            if (i < len) {
-                current = this.bufferLines[j = start % this.bufferSize];
-                next = this.bufferLines[++start % this.bufferSize];
-                if (args != null)
-                    break;
-                if (current == next) {
-                    this.bufferLines[j] = newLine;
-
-                    nextColDiff = columnDiff + this.bufferColumns[start % this.bufferSize] - this.bufferColumns[j];
-                    this.bufferColumns[j] = newCol + columnDiff;
-                    columnDiff = nextColDiff;
-                    i++;
-                    continue;
-                }
-            }
-            // the same-line run has ended: compare progress against the length
-            current = i;
-            next = len;
-            break;
-        }
-
-        if (current < next) {
+
+        while (i < len && this.bufferLines[j = start % this.bufferSize] == this.bufferLines[++start % this.bufferSize]) {
+            this.bufferLines[j] = newLine;
+
+            nextColDiff = columnDiff + this.bufferColumns[start % this.bufferSize] - this.bufferColumns[j];
+            this.bufferColumns[j] = newCol + columnDiff;
+            columnDiff = nextColDiff;
+            i++;
+        }
+
+        // the same-line run ended before the token did: renumber the rest
+        if (i < len) {
             this.bufferLines[j] = newLine++;
             this.bufferColumns[j] = newCol + columnDiff;
 
             while (i++ < len) {
-                if (args != null) {
-                    this.column = this.bufferColumns[j];
-                    return;
-                }
                 if (this.bufferLines[j = start % this.bufferSize] != this.bufferLines[++start % this.bufferSize])
                     this.bufferLines[j] = newLine++;
                 else
